The default image picker dialog keeps its adapter as nullable state for the dialog's whole lifetime, although only the setup in onCreate needs it, and that forces a non-null assertion. Simplify the setup so neither is needed, with the same images in the same order.

The adapter lives in a private nullable property that starts as null and is assigned in onCreate. The same method then hands it to the RecyclerView and finally calls adapter!!.setImages(images). Because the property is a mutable var of type ImageAdapter?, the compiler cannot rely on the earlier assignment, so the code needs the !! and a comment explaining why it is safe. The cause is the scope of the variable: its whole useful life is inside one method.

A local val in onCreate fits that lifetime. Its type is ImageAdapter, so the assertion and both explanatory comments lose their purpose. I considered lateinit, which would also drop the !!, but it would keep state on the dialog that nothing needs after setup and would swap one runtime check for another. Initialising a non-null property at its declaration would build the adapter when the dialog is constructed rather than in onCreate, and I do not want to move that work. The property is private, so no other file can depend on it, and the RecyclerView keeps its own reference to the adapter once it is assigned.

The list passed to setImages is built by hand with an ArrayList and a loop that does nothing but convert each code to a string. A map call expresses that directly. The null fallback has to stay inside the lambda: mapNotNull would look tidy, but it would drop cells. For codes whose fourth components are "a.png", null and "b.png", the loop produces "a.png", "" and "b.png", and the map produces the same three entries in the same order. For an empty list of codes, both give an empty list, and setImages is still called with it.

ProfilePictureSelectionDialog constructs this dialog with only a context, and that keeps working because the constructor is untouched. A test worth having would pin down that a code with a null fourth component still takes up a position in the grid, since that is the detail a later cleanup could most easily lose.

@@ -33,12 +33,6 @@
     context: Context
 ) : ResizableDialog(context) {
 
-    /**
-     * Created in onCreate and null before then, so setImages can only be reached after onCreate
-     * has run.
-     */
-    private var adapter: ImageAdapter? = null
-
     private fun onCloseClicked(dialog: DefaultImagePickerDialog, view: View) {
         dialog.dismiss()
     }
@@ -51,7 +45,7 @@
             onCloseClicked(this@DefaultImagePickerDialog, it)
         }
 
-        adapter = ImageAdapter()
+        val adapter = ImageAdapter()
 
         val recyclerView = findViewById<RecyclerView>(ViewIds.image_recycler_view)
         recyclerView.adapter = adapter
@@ -72,14 +66,9 @@
             dismiss()
         }
 
-        val images = ArrayList<String>()
-        for (code in codes) {
-            // A null fourth component is stored as an empty string, so every code keeps a cell and
-            // positions follow the codes' order.
-            images.add(code.component4() ?: "")
-        }
-        // Non-null here because it was assigned earlier in this same method.
-        adapter!!.setImages(images)
+        // A null fourth component is stored as an empty string, so every code keeps a cell and
+        // positions follow the codes' order.
+        adapter.setImages(codes.map { it.component4() ?: "" })
     }
 
     inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
